In right-to-left layouts the ranking screen logs the wrong analytics event when a tab is selected: opening the charm tab is recorded as a wealth arrival, and the gift tab as a charm arrival. The counts for those users are therefore misleading. The event must match the page on the selected tab in either direction, and left-to-right events must stay as they are. A default position outside the four pages must also open the nearest existing page in both directions. What defines a page, and how pages map to tabs, should each be stated once.

The ranking screen has four pages, and three separate places in `initView` describe them. `fragNameList` gives the list types, `titleTabList` gives the titles, and the `when` in the tab listener gives the analytics events. Nothing but matching order ties these three together. The comment above `titleTabList` states that dependency for the titles, but nothing states it for the events.

The order is also mirrored for right-to-left layouts, and that is where the three descriptions drift apart. `currentIndex` is computed as `max(0, 3 - position)` when `isRtl` is true, and the title loop writes title `i` to the view tagged `titleTabList.size - 1 - i`. So there are two kinds of number in play: the position of a page in the logical order, and the index of the tab that shows it. The listener receives a tab index but treats it as a page position.

Take a right-to-left layout and the charm page. Its position is 0, so its title goes to the view tagged "3", and `currentIndex` for it is 3. When that tab is selected, `selectList[0]` is 3, the `when` falls into `else`, and `rank_wealth_arrive` is logged. The gift page sits on tab 0 and logs `rank_charm_arrive`. Hero is on tab 2 and logs the wealth event, while live is on tab 1 and logs the heroic event. All four tabs are wrong in that direction.

This rests on the listener reporting indices in the same numbering that `setTabDefaultIndex` accepts. I think that is right, because `setTabDefaultIndex` already receives the mirrored `currentIndex`, and a tab layout probably uses one numbering for setting and reporting a selection. It is still worth confirming on a device set to a right-to-left language before release.

The same confusion shows up in how the default position is bounded. In right-to-left layouts, position 7 becomes `max(0, -4)`, which is 0, the gift tab. In left-to-right layouts, 7 passes through unchanged and reaches `setTabDefaultIndex(7)`, although the last tab is 3. A negative value escapes in both directions: -1 stays -1 in one and becomes 4 in the other. The existing `max` guards only one end, and only in one direction, because it sets only a lower bound and is applied only when `isRtl` is true.

The smallest repair would be to write `3 - selectList[0]` in the listener when `isRtl` is true. That corrects the events, but it adds a third copy of the mirroring formula and a second literal 3, and it leaves the page order spread over three lists. The bug exists because one copy of that knowledge was never written, so I prefer to have a single copy of each rule.

For the pages I use a private enum, `RankPage`, whose entries carry the list type, the title resource and the arrival event. The child fragments and titles are then both mapped from `RankPage.values()`, so they cannot fall out of step. Live and gift both keep `rank_wealth_arrive`, since the present `else` branch logs that for positions 2 and 3. A comment on the gift entry says the sharing is deliberate, because otherwise it reads like a copying mistake.

For the numbering I add a small class, `TabOrder`, which knows only the page count and the direction. It has `tabIndexOf` for going from a page to its tab and `positionOf` for going back. Both use the same arithmetic, because mirroring is its own inverse. I still want two names, since the listener went wrong precisely because nothing at that point said which kind of number it was holding.

Bounding belongs before the translation, so `validPosition` forces the requested value into 0 to `pageCount - 1`, and only then does `tabIndexOf` mirror it. With four pages, 7 becomes position 3, which is tab 3 left to right and tab 0 right to left; both are the gift page. A request of -1 becomes position 0, which is tab 0 or tab 3, the charm page in both cases. Right-to-left requests above 3 therefore keep the tab they reach today, and every position from 0 to 3 keeps its tab in both directions.

In the listener, the selected index goes through `positionOf` and the resulting page supplies the event. For the right-to-left charm tab, index 3 becomes position 0 and `rank_charm_arrive` is logged. Left to right, `positionOf` returns its argument, so indices 0 and 1 log the charm and heroic events, and 2 and 3 log the wealth event, exactly as now. I use `getOrNull` for the lookup, so an index with no page logs nothing, whereas the present `else` would count it as wealth. With four tabs and four pages that should not come up, and a missing event is better than an invented one.

The title loop moves into `bindTabTitles`, and reading the intent moves into `readStartPosition`. Both keep their present effects: each title still lands on the same tag, each tab is still made visible, and a missing intent or extra still means position 0. `max` loses its last use in the position calculation, so its import goes too. `fragmentList` stays a mutable list and `titleTabList` stays an array of strings, so whatever consumes them gets the same types as today.

One limit remains, and I say so in the comment on `RankPage`. The tab views are looked up by tag, so a fifth entry would also need a view tagged "4" in the layout. Creating tab views from the enum would remove that dependency, but it would touch the styling of the tab row, which has nothing to do with the wrong events.

Outside this class very little should notice. `RankActivity` calls `newInstance()`, and `RankChildFragment` compares its rank type with the public list type constants; I leave both that function and those constants alone, and the enum takes its list types from the constants. What people will notice is in the analytics: for right-to-left users the split between charm, heroic and wealth arrivals shifts once the events are correct, so anyone comparing periods needs to know that.

`TabOrder` is internal and free of Android types, so a plain unit test can pin the rules. With four pages it should check that positions 0 to 3 map to 0 to 3 left to right and to 3 to 0 right to left, that `positionOf` undoes `tabIndexOf` for each of them, and that -1 and 7 are forced to 0 and 3. The pairing of tabs and events needs a fragment test or a manual pass in a right-to-left language: select each of the four tabs once and compare the event with the title on that tab.

@@ -3,8 +3,9 @@
  * as a RankChildFragment that picks its own period tabs. initView loads countries in an
  * activity-scoped view model and wires a toolbar whose right action opens the rules page. It puts
  * the category titles into tab views found by tag, mirrors the order for right-to-left layouts,
- * and starts on a position read from the activity intent. It also logs an analytics event whenever
- * a tab is selected. The status bar is made transparent and its height is applied through a
+ * and starts on a position read from the activity intent, forced into the range of existing pages.
+ * It also logs the analytics event of the page whose tab is selected. The status bar is made
+ * transparent and its height is applied through a
  * guideline, and onViewCreated switches the status bar to light mode.
  */
 package com.jalberex.video.chat.business.recommend.ranking
@@ -25,7 +26,6 @@
 import com.jalberex.video.chat.util.JumpUtils
 import com.videochat.video.R
 import javax.inject.Inject
-import kotlin.math.max
 import unnamed.BuriedPointManager as PointEventUtils
 import unnamed.StatusBarUtil
 import unnamed.UrlConfig
@@ -55,6 +55,40 @@
         }
     }
 
+    /**
+     * The ranking pages in logical order, with everything that differs between them. The default
+     * position in the intent counts these entries. The layout needs one tab view per entry, tagged
+     * with its index.
+     */
+    private enum class RankPage(
+        val listType: String,
+        val titleRes: Int,
+        val arriveEvent: String
+    ) {
+        CHARM(CHARM_LIST_TYPE, R.string.rank_charm, "rank_charm_arrive"),
+        HERO(HERO_LIST_TYPE, R.string.rank_hero, "rank_heroic_arrive"),
+        LIVE(LIVE_LIST_TYPE, R.string.rank_live, "rank_wealth_arrive"),
+
+        // The gift page deliberately shares the event of the live page.
+        LIVE_GIFT(LIVE_GIFT_LIST_TYPE, R.string.rank_live_gift, "rank_wealth_arrive")
+    }
+
+    /**
+     * Translates between the logical position of a page and the index of the tab that shows it.
+     * The two are equal in left-to-right layouts and mirrored in right-to-left layouts.
+     */
+    internal class TabOrder(private val pageCount: Int, private val isRtl: Boolean) {
+        /** Forces a requested position into the range of existing pages. */
+        fun validPosition(requested: Int): Int = requested.coerceIn(0, pageCount - 1)
+
+        fun tabIndexOf(position: Int): Int = mirrorIfRtl(position)
+
+        fun positionOf(tabIndex: Int): Int = mirrorIfRtl(tabIndex)
+
+        // Mirroring is its own inverse, so both directions share it.
+        private fun mirrorIfRtl(index: Int): Int = if (isRtl) pageCount - 1 - index else index
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ranking
 
     override fun onEmptyHook() {
@@ -72,54 +106,22 @@
             openDefaultWebPage(it)
         }
 
-        // This list fixes the page order: charm, hero, live, gift.
-        val fragNameList = listOf(CHARM_LIST_TYPE, HERO_LIST_TYPE, LIVE_LIST_TYPE, LIVE_GIFT_LIST_TYPE)
-
-        val fragmentList = mutableListOf<RankChildFragment>()
-
-        for (i in fragNameList) {
-            fragmentList.add(RankChildFragment.newInstance(i))
-        }
-
-        // Titles follow the same order as fragNameList, so title i names page i.
-        val titleTabList = arrayOf(
-            resources.getString(R.string.rank_charm),
-            resources.getString(R.string.rank_hero),
-            resources.getString(R.string.rank_live),
-            resources.getString(R.string.rank_live_gift)
-        )
-
-        // 接收默认选中的位置
-        val position = activity?.intent?.getIntExtra(RANK_DEFAULT_POSITION_KEY, 0) ?: 0
-        // In right-to-left layouts the four tabs are mirrored, so the requested position is
-        // flipped against the last index 3; for example, position 1 becomes 2. Values above 3
-        // clamp to 0. In left-to-right layouts the position is used unchanged.
-        val currentIndex = if (isRtl) {
-            max(0, 3 - position)
-        } else {
-            position
-        }
-
-        // Tab views are found by the string tags "0" to "3". In right-to-left layouts title i goes
-        // to tag 3 - i, so the charm title lands on tag "3". Each found view is also made visible.
-        for (i in titleTabList.indices) {
-            val tag = if (isRtl) {
-                (titleTabList.size - 1 - i).toString()
-            } else {
-                i.toString()
-            }
-            binding.d.findViewWithTag<TextView>(tag).run {
-                text = titleTabList[i]
-                isVisible = true
-            }
-        }
+        // RankPage fixes the page order. Fragments and titles are both built from it, so entry i
+        // of each belongs to the same page.
+        val pages = RankPage.values()
+        val tabOrder = TabOrder(pages.size, isRtl)
+        val fragmentList = pages.map { RankChildFragment.newInstance(it.listType) }.toMutableList()
+        val titleTabList = pages.map { resources.getString(it.titleRes) }.toTypedArray()
+
+        val currentIndex = tabOrder.tabIndexOf(readStartPosition(tabOrder))
+        bindTabTitles(titleTabList, tabOrder)
 
         val resIndicatorOfCirc = ContextCompat.getDrawable(binding.d.context, R.drawable.bg_rank_indicator)
         binding.d.run {
             tabIndicator.setIndicatorDrawable(resIndicatorOfCirc)
             tabIndicator.setIndicatorStyle(18)
-            // The default tab uses the same mirrored currentIndex that the pager receives at the
-            // end of initView, so the tab and the page start together.
+            // currentIndex is the tab index of an existing page. The pager receives the same value
+            // at the end of initView, so the tab and the page start together.
             setTabDefaultIndex(currentIndex)
         }
         binding.d.setupViewPager(binding.a)
@@ -133,13 +135,10 @@
         // 设置tabChanged时的监听
         binding.d.tabLayoutConfig?.setOnSelectIndexChange { currentSelectIndex, selectList, reselect ->
             if (selectList.isNotEmpty()) {
-                // Only the first selected index is checked: 0 logs the charm event, 1 logs the
-                // heroic event, and both 2 and 3 log the wealth event.
-                when (selectList[0]) {
-                    0 -> PointEventUtils.logEvent("rank_charm_arrive")
-                    1 -> PointEventUtils.logEvent("rank_heroic_arrive")
-                    else -> PointEventUtils.logEvent("rank_wealth_arrive")
-                }
+                // Only the first selected index is checked. It is a tab index, so it is translated
+                // back to the page on that tab before the event is chosen.
+                val page = pages.getOrNull(tabOrder.positionOf(selectList[0]))
+                page?.let { PointEventUtils.logEvent(it.arriveEvent) }
                 PPLog.i("currentSelectIndex $selectList")
             }
         }
@@ -175,6 +174,28 @@
         }
     }
 
+    /**
+     * Reads the default page position from the activity intent. A missing value means the first
+     * page, and a value out of range means the nearest existing page.
+     */
+    private fun readStartPosition(tabOrder: TabOrder): Int {
+        val requested = activity?.intent?.getIntExtra(RANK_DEFAULT_POSITION_KEY, 0) ?: 0
+        return tabOrder.validPosition(requested)
+    }
+
+    /**
+     * Puts each title into the tab view tagged with its tab index and makes that view visible.
+     */
+    private fun bindTabTitles(titles: Array<String>, tabOrder: TabOrder) {
+        titles.forEachIndexed { position, title ->
+            val tag = tabOrder.tabIndexOf(position).toString()
+            binding.d.findViewWithTag<TextView>(tag).run {
+                text = title
+                isVisible = true
+            }
+        }
+    }
+
     private fun openDefaultWebPage(view: View) {
         JumpUtils.openWebPage(UrlConfig.getRankRuleUrl(), true)
     }
